The map helpers convert between latitude/longitude and world pixels, but nothing converts between coordinates and tile numbers. Callers that work with tiles have to repeat the arithmetic themselves, dividing or multiplying by the tile size and adding offsets by hand. That is easy to get wrong at the edges of the world: a point on the antimeridian or at the southern clip edge lands exactly on the map size, one tile past the last one that exists. The helpers should offer tile lookups for a coordinate, and the edge coordinates of a tile, that stay within the tiles of the zoom level.

Today the class offers four projections: latitudeToY and longitudeToX go from degrees to world pixels, and xToLongitude and yToLatitude go back. The world is a square of mapSize(zoom) pixels, which is TILE_SIZE shifted left by the zoom level, so at zoom 1 it is 512 pixels, two tiles on each side. Everything that concerns tiles is left to callers. The tile job queue, for example, builds a pixel offset from a tile coordinate with coord.y * MapUtils.TILE_SIZE + 128 and then asks for xToLongitude of a pixel offset xoff, so the tile-to-pixel step is written out at the call site rather than living next to the projection it depends on.

The real weakness is at the boundaries. latitudeToY clamps its result to the range 0 to mapSize inclusive, so a latitude of -90 gives exactly mapSize. longitudeToX does not clamp at all, but a longitude of 180 also gives exactly mapSize. Dividing either by TILE_SIZE and flooring yields 2^zoom, which is not a tile: at zoom 1 the valid tiles are 0 and 1, yet 180 degrees east maps to pixel 512 and tile 2. Any caller doing the division itself has to remember this, and nothing in the class helps.

I want to add four small public conversions: a tile column for a longitude, a tile row for a latitude, and the longitude and latitude of a tile's top-left corner for a tile column or row. They belong here because they are pure functions of the same Mercator square the class already describes, and each one is naturally built on an existing projection, so the projection formulas stay in one place.

The shared step, turning a world pixel into a tile number, goes into one private helper, pixelToTile. It floors the pixel divided by TILE_SIZE and clamps the result between 0 and the last tile, which it computes as mapSize(zoom) divided by TILE_SIZE, minus one. Using mapSize for the tile count rather than a separate shift keeps the helper consistent with whatever mapSize does for a given zoom. Clamping below at 0 matters for longitudeToX, which can return a negative pixel for a longitude below -180 since it does not clip.

An alternative the code suggests is to clip longitudeToX itself, the way latitudeToY already clips. I do not want that: MapController and TileWorker probably rely on longitudeToX returning unclipped values for offsets, and changing it would alter what existing callers get. Clamping only in the new tile lookups leaves every current result unchanged. I also considered returning int, but mapSize is computed through a long shift, so tile numbers come back as long to match, and the reverse conversions take a long so that a tile number from the forward conversion can be passed straight back.

For the reverse direction, tileXToLongitude multiplies the column by TILE_SIZE and hands it to xToLongitude, and tileYToLatitude does the same with yToLatitude. These return the west and north edges of the tile. Passing the next column or row gives the east and south edges, and that includes passing 2^zoom, which is deliberately allowed and not clamped: it is the far edge of the last tile, and xToLongitude clips it to 180 while yToLatitude gives the southern Mercator limit. I will say this in the comments so callers know how to get a full tile box.

Some values at zoom 1. Longitude 0 gives x = 180 / 360 * 512 = 256, so tile column 1. Longitude 180 gives x = 512; floor(512 / 256) is 2, and the clamp brings it back to 1. Latitude 0 gives y = 0.5 * 512 = 256, so row 1. Latitude -90 makes the logarithm argument 0, the log negative infinity, y positive infinity, which latitudeToY clips to 512; the tile lookup then clamps 2 to 1. Latitude 90 drives y to negative infinity, clipped to 0, so row 0.

Going back, tileXToLongitude(1, zoom 1) gives xToLongitude(256), which is 360 * 0.5 - 180 = 0. tileYToLatitude(0, any zoom) gives yToLatitude(0): n is 0.5, exp(-π) is about 0.0432, its arctangent times 360 over π is about 4.95, and 90 minus that is about 85.05, the top of the map as the class comment states. tileYToLatitude(1, zoom 1) uses y = 256, n = 0, atan(1) = π/4, so the latitude is 90 - 90 = 0, the equator, which matches the forward result for latitude 0.

Nothing else in the class needs to change. No existing signature, result or exception moves, and the new methods only call mapSize, the four projections and Math, all already used here. The class comment about the pixel square stays true, and each new method gets its own comment on clipping and edges.

A test should pin down the round trip at a few zoom levels: the tile of a tile's own north-west corner is that tile. It should check the clamping at longitude 180 and -180, latitude 90 and -90 and a longitude outside the valid range, and it should confirm that tileYToLatitude of 2^zoom returns the southern limit and tileXToLongitude of 2^zoom returns 180.

@@ -24,6 +24,15 @@
 	}
 
 	/**
+	 * Tile number that holds the given pixel x or y at the given zoom level, clipped to the tiles
+	 * that exist at that zoom level, so a pixel at the far edge of the world lands in the last tile.
+	 */
+	private static long pixelToTile(double pixel, byte zoom) {
+		long lastTile = (long) (mapSize(zoom) / TILE_SIZE) - 1;
+		return Math.min(Math.max(0, (long) Math.floor(pixel / TILE_SIZE)), lastTile);
+	}
+
+	/**
 	 * Pixel y of a latitude at the given zoom level; the latitude is clipped to the Mercator range.
 	 */
 	public static double latitudeToY(double latitude, byte zoom) {
@@ -34,10 +43,26 @@
 	}
 
 	/**
+	 * Tile row of a latitude at the given zoom level, 0 at the top; the row is clipped to the tiles
+	 * that exist at that zoom level.
+	 */
+	public static long latitudeToTileY(double latitude, byte zoom) {
+		return pixelToTile(latitudeToY(latitude, zoom), zoom);
+	}
+
+	/**
 	 * Pixel x of a longitude at the given zoom level.
 	 */
 	public static double longitudeToX(double longitude, byte zoom) {
 		return (longitude + 180) / 360 * mapSize(zoom);
+	}
+
+	/**
+	 * Tile column of a longitude at the given zoom level, 0 at longitude -180; the column is clipped
+	 * to the tiles that exist at that zoom level.
+	 */
+	public static long longitudeToTileX(double longitude, byte zoom) {
+		return pixelToTile(longitudeToX(longitude, zoom), zoom);
 	}
 
 	/**
@@ -48,11 +73,27 @@
 	}
 
 	/**
+	 * Longitude of the west edge of a tile column at the given zoom level; pass the next column to
+	 * get the east edge, which is 180 for the last column.
+	 */
+	public static double tileXToLongitude(long tileX, byte zoom) {
+		return xToLongitude(tileX * TILE_SIZE, zoom);
+	}
+
+	/**
 	 * Latitude of a pixel y at the given zoom level.
 	 */
 	public static double yToLatitude(double y, byte zoom) {
 		double n = 0.5 - y / mapSize(zoom);
 		return 90 - 360 * Math.atan(Math.exp(-n * 2 * Math.PI)) / Math.PI;
+	}
+
+	/**
+	 * Latitude of the north edge of a tile row at the given zoom level; pass the next row to get the
+	 * south edge, which is the southern Mercator limit for the last row.
+	 */
+	public static double tileYToLatitude(long tileY, byte zoom) {
+		return yToLatitude(tileY * TILE_SIZE, zoom);
 	}
 
 	/**
